Handing the address popup a region tree through setProvince fails when that tree is an empty list: the call throws IndexOutOfBoundsException instead of showing three empty wheels. Replacing one tree with another is also unreliable. The comment promises a rebuild from the first province, yet nothing puts the province wheel back on its first row, so a position from the old tree can select the wrong province or run past the end of a shorter list. Every setProvince call should start at the first province, and no wheel should keep rows from an earlier selection.

The comment on setProvince says it replaces the whole tree and rebuilds every wheel from the first province. What happens is narrower. bindData gives the province wheel a new adapter and then calls updateCity and updateDistrict, and both ask that wheel for its current index and pass it straight to province.get. Nobody checks that the index fits the new list, and nobody sets it to the first row. The comment inside updateCity even admits that the get throws when the list is empty or the index is out of range.

The empty list is the certain failure. With setProvince given a list of size 0 and the province wheel at index 0, updateCity evaluates province.get(0) and an IndexOutOfBoundsException leaves the call. With the bounds check in place, size 0 is not greater than 0, the city list comes back as null, and updateCity treats that like a province without children. The popup then has three empty wheels, which is an honest picture of an empty tree.

The second failure needs a wheel that has moved. Swapping the adapter probably leaves the wheel's index alone; updateDistrict follows its own adapter swap with setCurrentItem(0), which would be pointless otherwise. Say the province wheel stands at index 20 and a tree of 5 provinces arrives: today province.get(20) throws. If the new tree has 30 provinces, nothing throws, but the cities shown are those of index 20 and not of the first province. Once the index is reset, both trees open at index 0 with the first province's children.

The reset belongs in bindData, right after the adapter is set, because the dependent wheels read the index from the province wheel. Doing it before the swap would move the wheel while it still shows the old rows. I only call setCurrentItem(0) when the list has a row, in line with how updateDistrict selects a row only for a non-empty list. An old index may therefore survive an empty tree, but the bounds check makes it harmless, and the next non-empty tree resets it. Moving the wheel may also fire its change listener and fill the city wheel once more than needed; the result is the same, so I accept that.

The reset alone does not help the empty tree, so the lookup itself has to be safe. updateCity and updateDistrict carry the same two-step lookup, and I put it in one small private method, currentCityList, which returns null when the index has no province. Null is already a value both callers handle, since getChildren may return it. The alternative, returning early from bindData for an empty list, would avoid the exception but leave the old cities and districts on screen under an empty province wheel.

updateDistrict has a related gap. When the city list is null, or the city index lies past its end, the present method does nothing at all, so the district wheel keeps whatever adapter it had. I want one decision there: find the district list if there is a selected city, then either show it from its first row or empty the wheel. For a selected city with districts the outcome is the same as today, and a city without districts still gets an empty adapter.

A null tree is a different matter and I leave it alone: it means the regions were never supplied, and it fails today as it will afterwards. Both the add-address and edit-info screens pass the current value of a view model field, so whether that can be null at that moment still has to be checked there, along with what their listeners do with a confirmation from an empty popup.

A test should set an empty list on a fresh popup and expect no exception. It should also move to a later province, set a shorter tree, and check that the result is the first province with its first city and district. A third case should go from a filled tree to an empty one and back, checking that no old districts remain in between. The comments on updateCity and setProvince need to describe the empty tree too, since the present warning about the throwing get stops being true.

@@ -126,10 +126,15 @@
 
     /**
      * The province adapter has to be set first, because updateCity and updateDistrict read the
-     * province wheel's current index.
+     * province wheel's current index. That index goes back to the first row too, since it may
+     * still belong to the tree shown before.
      */
     private void bindData() {
         provinceWheel.setViewAdapter(new CityNewWheelAdapter(context, province));
+        // An empty tree has no row to select; updateCity then empties the other two wheels.
+        if (province.size() > 0) {
+            provinceWheel.setCurrentItem(0);
+        }
         updateCity();
         updateDistrict();
     }
@@ -146,13 +151,11 @@
 
     /**
      * Shows the children of the selected province and resets the city wheel to its first row. A
-     * province with null or no children gets empty city and district wheels.
+     * province with null or no children, or a tree without provinces, gets empty city and district
+     * wheels.
      */
     private void updateCity() {
-        int pCurrent = provinceWheel.getCurrentItem();
-        // Needs a non-empty province list whose current index is in range; otherwise this get
-        // throws.
-        List<CityBean> cityList = province.get(pCurrent).getChildren();
+        List<CityBean> cityList = currentCityList();
         if (cityList != null && cityList.size() > 0) {
             cityWheel.setViewAdapter(new CityNewWheelAdapter(context, cityList));
             // The city wheel is reset to row 0 before the districts are rebuilt, so updateDistrict
@@ -167,20 +170,30 @@
     }
 
     private void updateDistrict() {
+        List<CityBean> cityList = currentCityList();
+        int cCurrent = cityWheel.getCurrentItem();
+        List<CityBean> districtList = null;
+        if (cityList != null && cityList.size() > cCurrent) {
+            districtList = cityList.get(cCurrent).getChildren();
+        }
+
+        // With no selected city, or a city without districts, the wheel is emptied, so it never
+        // keeps the rows of an earlier selection.
+        if (districtList != null && districtList.size() > 0) {
+            districtWheel.setViewAdapter(new CityNewWheelAdapter(context, districtList));
+            districtWheel.setCurrentItem(0);
+        } else {
+            List<CityBean> cityDefault = new ArrayList<>();
+            districtWheel.setViewAdapter(new CityNewWheelAdapter(context, cityDefault));
+        }
+    }
+
+    /**
+     * Children of the selected province, or null when the province wheel's index has no province.
+     */
+    private List<CityBean> currentCityList() {
         int pCurrent = provinceWheel.getCurrentItem();
-        List<CityBean> cityList = province.get(pCurrent).getChildren();
-        // If the current city index is past the end of the list, the district wheel keeps its old
-        // adapter.
-        if (cityList != null && cityList.size() > cityWheel.getCurrentItem()) {
-            List<CityBean> districtList = cityList.get(cityWheel.getCurrentItem()).getChildren();
-            if (districtList != null && districtList.size() > 0) {
-                districtWheel.setViewAdapter(new CityNewWheelAdapter(context, districtList));
-                districtWheel.setCurrentItem(0);
-            } else {
-                List<CityBean> cityDefault = new ArrayList<>();
-                districtWheel.setViewAdapter(new CityNewWheelAdapter(context, cityDefault));
-            }
-        }
+        return province.size() > pCurrent ? province.get(pCurrent).getChildren() : null;
     }
 
     /**
@@ -193,7 +206,8 @@
     }
 
     /**
-     * Replaces the whole tree and rebuilds every wheel from the first province.
+     * Replaces the whole tree and rebuilds every wheel from the first province. An empty list
+     * leaves all three wheels empty.
      */
     public void setProvince(List<CityBean> mProvince) {
         this.province = mProvince;
